In the packages list, each row shows the full date and time, even for packages added or picked up today. The repeated date makes today's packages hard to spot. Rows from today should show only the time; older rows and the package details screen should keep date and time.

Each row sets `parcelTimeTextView` from `formatDate`, which always passes `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME` to `DateUtils.formatDateTime`. The result has the same shape whether the package is minutes or weeks old. On a day with many deliveries, the list repeats the same date row after row, and the part that differs, the time, comes last or gets lost.

The package details screen also calls `formatDate`, both for the added date and for the pickup text, and a full date is right there. So I don't want to change what the two-argument call returns. I add a parameter `shortToday` that defaults to `false`, and only the row binding sets it. A separate row formatter would have to repeat the `Instant.parse` call and the `runCatching` fallback. A relative text such as "5 minutes ago" is another choice, but it goes out of date within minutes because a row is only formatted when it is bound.

Suppose the device is set to UTC and US English, and today is 14 May 2024. For `2024-05-14T09:30:00Z`, a row now shows roughly "May 14, 9:30 AM", and it will show "9:30 AM". For `2024-05-13T09:30:00Z`, it shows the date and time both before and after the change. `DateUtils.isToday` compares days in the device's time zone, which is also the zone the text is formatted in, so the two agree near midnight. A picked-up package is judged by `pickedUpAt`, so one added last week and collected today shows only the pickup time.

A null or unparseable time still gives empty text, because parsing stays inside `runCatching`. One limit remains: a row bound before midnight keeps its bare time until it is bound again, which I accept for a list like this. Tests should pin down a time from today and one from yesterday with `shortToday` set, today's time without it, and a malformed string.

@@ -46,7 +46,12 @@
         binding.parcelRecipientTextView.text = item.recipient?.displayName
         binding.parcelCompanyTextView.text = item.recipient?.companyName
         // Picked-up packages show the pickup time; the rest show the time they were added.
-        binding.parcelTimeTextView.text = formatDate(context, if (item.isPickedUp) item.pickedUpAt else item.createdAt)
+        // The date is left out for today's packages, so that they stand out in the list.
+        binding.parcelTimeTextView.text = formatDate(
+            context,
+            if (item.isPickedUp) item.pickedUpAt else item.createdAt,
+            shortToday = true
+        )
         binding.parcelImageCardView.visibility = if (item.photo != null) View.VISIBLE else View.GONE
         binding.photo.setImageURI(item.photo)
         binding.dropoffChip.visibility = if (item.dropOffCode != null) View.VISIBLE else View.GONE
@@ -60,16 +65,18 @@
     }
 
     companion object {
-        /** An ISO-8601 time of the backend as the device shows dates and times; empty when missing. */
-        fun formatDate(context: android.content.Context, isoTime: String?): String =
+        /**
+         * An ISO-8601 time of the backend as the device shows dates and times; empty when missing.
+         * With [shortToday], a time on the current day is given without its date.
+         */
+        fun formatDate(context: android.content.Context, isoTime: String?, shortToday: Boolean = false): String =
             isoTime?.let {
                 // A time that Instant.parse rejects gives empty text instead of an exception; a
                 // null time gives empty text too.
                 runCatching {
-                    DateUtils.formatDateTime(
-                        context, Instant.parse(it).toEpochMilli(),
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                    )
+                    val millis = Instant.parse(it).toEpochMilli()
+                    val dateFlag = if (shortToday && DateUtils.isToday(millis)) 0 else DateUtils.FORMAT_SHOW_DATE
+                    DateUtils.formatDateTime(context, millis, dateFlag or DateUtils.FORMAT_SHOW_TIME)
                 }.getOrNull()
             }.orEmpty()
     }
